The password-change hint screen reads the global "no gateway added yet" flag in its setup, but never acts on it. Both buttons are always shown, including the "Pass" shortcut straight to adding a control cube. While no gateway has been added, the screen should offer only the "Next" search route, and it should keep showing the right buttons when the user comes back to it.

Today `initData` copies `Globals.isNotAddGateway` into a local and does nothing with it. So the screen always shows both `mNextButton` and `mPassButton`. Tapping Pass always starts `AddCcActivity` with "from" set to "ModifyPwdHintActivity" and "oprType" set to "add", and no gateway extra is sent. The flag was clearly meant to shape this screen, and the obvious thing it governs is the Pass shortcut. Skipping ahead to adding a cube probably makes no sense before a gateway exists, so only the search route should stay.

I want the visibility decision in one small helper that takes the flag and hides or shows `mPassButton`. `initData` calls it with the local it already reads, so that local finally has a use. I also call the helper from `onResume`. That matters because the Pass route deliberately leaves this screen in the back stack, and the global can probably change while `AddCcActivity` is on top. Re-checking on resume keeps the buttons in line with the current state. Setting the visibility once in `initData` alone would leave a stale button after returning. `onResume` also runs after `onCreate` and `onStart`, so the call in `initData` is redundant but harmless, and it keeps the setup readable.

Hiding the view should be enough, but I also guard the Pass case in `onClick`. It re-reads `Globals.isNotAddGateway` and breaks out before building the intent. Then a click that slips through, for example one already queued before the state changed, cannot open `AddCcActivity` in the wrong state. The Next route, the back arrow and the extras sent on both routes stay exactly as they are. `LocalControlCubeSearchActivity` compares "from" against "ModifyPwdHintActivity", and that still holds. `ClickEffectUtil.set(mPassButton)` still runs in `initUI`, and a hidden button with an effect attached is fine. The header comment says the screen offers two routes, so I add a sentence saying only "Next" is offered while the flag is set.

Take the example where `Globals.isNotAddGateway` is true. Currently both buttons are visible, and Pass opens `AddCcActivity` with oprType "add". With the new lines, Pass is `View.GONE` and a click on it does nothing, so the only way forward is Next, which opens the search and finishes this screen. When the flag is false, both buttons show and behave as they do today. If the flag flips from true to false while the screen is in the back stack, the next `onResume` makes Pass visible again.

A test should pin down three things. With the flag true, the Pass button is gone and clicking it starts no activity. With the flag false, Pass starts `AddCcActivity` with the same two extras as before. Changing the flag and then resuming updates the visibility.

@@ -2,7 +2,8 @@
  * Offers two routes at the start of the password-change flow. "Next" opens
  * LocalControlCubeSearchActivity and closes this screen. "Pass" opens AddCcActivity in add mode
  * and keeps this screen in the back stack. Both tag the intent with "from" set to this class's
- * name so the target can tell where it was opened from.
+ * name so the target can tell where it was opened from. While Globals.isNotAddGateway is set,
+ * only "Next" is offered; "Pass" is hidden and ignored.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
@@ -58,9 +59,23 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can change while this screen waits in the back stack behind AddCcActivity.
+		updatePassButton(Globals.isNotAddGateway);
+	}
+
+	// While no gateway has been added, the shortcut to adding a control cube is not offered and
+	// only the search route ("Next") remains.
+	private void updatePassButton(boolean isNotAddGateway) {
+		mPassButton.setVisibility(isNotAddGateway ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		
 		boolean isNotAddGateway = Globals.isNotAddGateway;
+		updatePassButton(isNotAddGateway);
 
 	}
 	
@@ -86,6 +101,11 @@
 			break;
 		case R.id.modify_pwd_hint_pass:
 			
+			if (Globals.isNotAddGateway) {
+				// The button is hidden in this state; ignore a click that slips through.
+				break;
+			}
+			
 			// This screen stays open, so going back from AddCcActivity returns here. No "gateway"
 			// extra is sent on this route.
 			intent = new Intent(this, AddCcActivity.class);
